The key handler is rebuilt on every recomposition, even when nothing about the text field has changed. Each pass constructs a new key-event processor, and the handler is only kept when the composer judges that new processor equal to the last one. That depends on how the processor compares itself, which is probably by identity. The result is a fresh handler and a fresh key-event modifier on passes that should be no-ops. The processor and its handler should be kept across passes and replaced only when one of the captured text-field inputs actually changes.

Right now the only inputs to a KeyEventProcessor that compose keeps across passes are the Tracker and the KeyCombiner. Everything else that goes into a KeyEventProcessor is read from the captured fields, and a new processor is built from them unconditionally. After that, composer.changed(processor) decides whether the remembered BoundMethodRef gets replaced. So whether the handler stays stable rests entirely on how the composer compares the new processor with the one it saw last time.

KeyEventProcessor is a behaviour class, not a value holder, so it probably does not define equality over its eleven constructor arguments. If that is right, changed reports true on every pass. A new BoundMethodRef is then stored every time, and StdHelpers.onKeyEvent receives a handler that differs from the previous one. The modifier it returns differs too, even when the field state, selection, value and callbacks are all the same. Even if the processor does compare by its fields, the code still allocates a processor on every pass only to compare it and throw it away.

The fix is to key the processor on its inputs rather than on itself. Before touching the processor slot, I ask the composer whether any of the nine captured values differs from the last pass: $state, $selection, $value, $editable, $singleLine, $offsetMapping, $undoManager, $onValueChange and $imeAction. The processor goes into its own remembered slot. It is rebuilt only when one of those inputs changed or the slot is still empty, using the same EmptyMarkers.empty test the Tracker and KeyCombiner already use. The existing handler logic then works unchanged. composer.changed(processor) sees the very same instance on an unchanged pass, reports false, and the remembered BoundMethodRef is reused.

The change checks go into a small private helper so that compose stays readable. Inside it every check must run on every pass. Each composer.changed call reads and writes its own slot, so short-circuiting with || would skip the later calls whenever an earlier one returned true. The slots after it would then shift. I accumulate with |= instead, which always evaluates its right side. The helper has to be called at one fixed point in compose, after the KeyCombiner is read and before the processor slot is read, so that the slot order is the same on every pass.

An alternative the code seems to suggest is to leave the processor fresh and feed the inputs into the handler's condition instead. That would stabilise the handler, but the BoundMethodRef would then point at a processor that is rebuilt and dropped each pass. The remembered handler would keep calling process on a processor built from stale inputs, which is exactly what the existing comment about the bound method belonging to the current processor guards against. Remembering the processor keeps the two in step.

Another option is to call composer.changed on the processor only, after giving it field-based equality. But the processor is defined elsewhere, and its equality contract is not this composable's business. Comparing the inputs directly keeps the decision where it is made.

The slot layout inside replace group 851809892 changes. It becomes the Tracker, the KeyCombiner, nine change checks, the processor, the change check on the processor, and the handler. Several comments describe the old behaviour and have to be corrected. The comment at the top of compose speaks of three remembered reads. The file header says a fresh processor is created on each pass. The handler comment should say that a new processor now appears only after an input changes. composer.end(false) and the use of EmptyModifier.INSTANCE rather than the incoming o stay as they are.

Here is an example. On the first pass every slot is empty, so a processor and a handler are created with either version. On a second pass with identical inputs, the current code builds processor B and compares it against A. It probably finds them different, stores a new handler bound to B, and hands onKeyEvent a new function. With the new version, the helper returns false, A is read back from its slot, changed(A) is false, and the handler bound to A is returned as before. On a third pass where only $value differs, the helper returns true, processor C is built and stored, changed(C) is true, and a handler bound to C replaces the old one. Key handling then sees the new value.

One edge case is a caller that passes a freshly allocated $onValueChange lambda on every pass. Then the inputs do change each time, the processor is rebuilt, and the behaviour matches today's. That is correct, just not an improvement for that caller. The primitives $editable, $singleLine and $imeAction go through composer.changed like the others and compare by value, so toggling editability or switching the IME action rebuilds the processor as it should.

The Tracker and KeyCombiner need nothing new. They are remembered once and passed into every processor, so a rebuilt processor still shares their accumulated state with the one it replaces.

A test should compose twice with identical inputs and assert that the returned modifier's handler is the same instance both times. It should then change a single input, for example $value or $imeAction, and assert that the handler is replaced and that process runs against the new value. A third case should change an early input and a late input in the same pass. That shows every check ran and that the slots after them still line up on the pass after that.

@@ -1,9 +1,10 @@
 /*
  * Builds a key-event modifier for a text field inside a composition. compose keeps a Tracker and a
- * KeyCombiner remembered across passes. On each pass it creates a fresh KeyEventProcessor from
- * those two objects and the captured field state. It stores a new handler bound to the processor's
- * process method only when the composer reports that the processor changed, or when no handler is
- * remembered yet.
+ * KeyCombiner remembered across passes, together with a KeyEventProcessor built from those two
+ * objects and the captured field state. The processor is rebuilt only when the composer reports
+ * that one of the captured inputs changed, or when no processor is remembered yet. A new handler
+ * bound to the processor's process method is stored only when the processor changed, or when no
+ * handler is remembered yet, so an unchanged pass returns the same handler as the pass before.
  */
 package unnamed;
 
@@ -40,12 +41,29 @@
       this.$imeAction = $imeAction;
    }
 
+   // Reports whether any captured input differs from the previous pass. Every input is checked on
+   // every pass with the non-short-circuit |=, because each composer.changed call reads its own
+   // slot and skipping one would shift the slots read after it.
+   private boolean inputsChanged(ComposerHandle composer) {
+      boolean changed = composer.changed(this.$state);
+      changed |= composer.changed(this.$selection);
+      changed |= composer.changed(this.$value);
+      changed |= composer.changed(this.$editable);
+      changed |= composer.changed(this.$singleLine);
+      changed |= composer.changed(this.$offsetMapping);
+      changed |= composer.changed(this.$undoManager);
+      changed |= composer.changed(this.$onValueChange);
+      changed |= composer.changed(this.$imeAction);
+      return changed;
+   }
+
    @Override
    public final Object compose(Object o, Object o1, Object o2) {
       UiModifier modifier = (UiModifier) o;
       ComposerHandle composer = (ComposerHandle) o1;
-      // This opens a replace group that composer.end(false) closes. The three remembered reads in
-      // between must keep this order on every pass, and each update follows the read it fills.
+      // This opens a replace group that composer.end(false) closes. The four remembered reads and
+      // the change checks in between must keep this order on every pass, and each update follows
+      // the read it fills.
       composer.startReplaceGroup(851809892);
       Object remembered = composer.rememberedValue();
       EmptyMarker empty = EmptyMarkers.empty;
@@ -64,23 +82,33 @@
       }
 
       KeyCombiner combiner = (KeyCombiner) rememberedCombiner;
-      KeyEventProcessor processor = new KeyEventProcessor(
-            this.$state,
-            this.$selection,
-            this.$value,
-            this.$editable,
-            this.$singleLine,
-            tracker,
-            this.$offsetMapping,
-            this.$undoManager,
-            combiner,
-            this.$onValueChange,
-            this.$imeAction
-      );
+      boolean inputsChanged = this.inputsChanged(composer);
+      Object rememberedProcessor = composer.rememberedValue();
+      // The processor is rebuilt only when an input changed or the slot is empty, so an unchanged
+      // pass keeps the same processor and with it the same remembered handler.
+      if (inputsChanged || rememberedProcessor == empty) {
+         rememberedProcessor = new KeyEventProcessor(
+               this.$state,
+               this.$selection,
+               this.$value,
+               this.$editable,
+               this.$singleLine,
+               tracker,
+               this.$offsetMapping,
+               this.$undoManager,
+               combiner,
+               this.$onValueChange,
+               this.$imeAction
+         );
+         composer.updateRememberedValue(rememberedProcessor);
+      }
+
+      KeyEventProcessor processor = (KeyEventProcessor) rememberedProcessor;
       boolean changed = composer.changed(processor);
       Object rememberedHandler = composer.rememberedValue();
       // The remembered handler is replaced whenever composer.changed reports a new processor, so
-      // the bound process method belongs to that processor.
+      // the bound process method belongs to that processor. A new processor appears only after an
+      // input changed, so the handler stays the same across unchanged passes.
       if (changed || rememberedHandler == empty) {
          BoundMethodRef ref = new BoundMethodRef(
                1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 17
